The store info screen can show values that no longer match the cached store. If the category screen clears all of the store's categories, the category row keeps the old category name, because the empty case only shows a toast. When the address screen returns, it replaces the whole cached store, but only the address text is redrawn. Every view should always reflect the cached store after any replacement. The "no category" toast belongs only to opening the screen and returning from the category screen, not to name, phone or notice edits.

The screen draws its values from `MyApplication.getBusinessStore` in three separate places. There is the tail of `action()`, the two result cases in `onActivityResult`, and the success callback of `updateStore`. Each copy handles a slightly different subset of the views. All but the address case repeat the same category block: if `getStoreCategory().size()>0` it writes the first category's name, otherwise it calls `MyToast.setToast(200L,"当前没有相关分类")` and leaves the text alone.

Leaving the text alone is only correct the first time. When `action()` runs, the category view still holds whatever the layout gave it, so "keeps its layout default" is accurate there. The same else branch also runs later, in the `StoreClassificationActivity.STORE_CLASSIFICATION` case and after a successful `updateStore`. By then the view may already show a real category name from an earlier pass. Take a store that opens with one category named "火锅". The user opens the classification screen, removes every category and comes back with RESULT_OK. Today the toast appears, but the row still reads "火锅" even though the cached store has an empty list. The screen now disagrees with the data it claims to show.

The address case has a related problem. The comment there already says the address screen hands back a whole store under "DATA", and that store replaces the cached one outright. Only `store_address_text` is refreshed afterwards. If the returned store differs from the old one in name, phone, notice or categories, those rows keep the old values while the cache holds the new ones. They stay wrong until something else redraws them.

The success path of `updateStore` is the mirror image. It replaces the cached store with the reply and refreshes category, phone, name and notice, but deliberately skips the address text. The reasoning given is that edits here never send an address. Even so, the reply replaces the whole cached store, and the long-press handler reads its address from that cache. The text row and the long-press dialog should never be able to drift apart. Writing the address from the same object costs nothing and removes that possibility.

The root cause is that "draw the cached store into the views" has no single home. I want one method that writes all five values from `MyApplication.getBusinessStore`. Every place that replaces or first reads the cache should call it. Then no path can forget a view.

For the empty-category case, the method should put the category text back to what it was before any category was written. I can't make up a placeholder string, because that would change visible text. Clearing the view to nothing would also differ from the layout default on first open. So in `action()`, just before the first draw, I take `store_classification_text.getText()` and keep it in a new `CharSequence` field. The helper restores that value whenever the list is empty. On first open the result is identical to today: the layout default stays. On later draws it replaces a stale name with that same default. TextView probably holds an immutable String or spanned copy for non-editable text, so the captured value is not altered by later `setText` calls.

The toast needs a decision, because the helper is shared and the callers differ. Today the toast fires on open, on return from the classification screen, and after every successful name, phone or notice edit. That last case is noise. The user changed the phone number and is told the store has no category, which has nothing to do with what they did. So the helper takes a boolean. `action()` and the classification result pass true and keep today's toast. The address result and the `updateStore` success pass false. A user will notice one difference: a store with no categories no longer shows that toast after editing the name, phone or notice. The task states this outright.

I considered fixing only the classification result case, since that is where the stale name is most visible. That would leave the same else branch in `updateStore` with the same flaw. It would also leave the address case redrawing one view out of five, and the screen would still hold three diverging copies of the same drawing code. I also considered having each caller refresh only the fields it thinks changed, as today. That is exactly the assumption that breaks when a screen hands back a whole store, so I prefer redrawing everything every time.

Behaviour that must not move: the phone check with `isMobile`, the map built in `updateStore` with only non-null fields, the persisting of the raw reply under USER_INFO_PERSONAL, and the replacement of the cached store all stay. The phone, name and notice values shown after an edit come from the same object as before, since `getReturnData()` is what was just assigned to `MyApplication.getBusinessStore`. The helper simply reads it through the static field. The address request code 1437 and the `STORE_CLASSIFICATION` constant stay, so the entry from the settings fragment still starts the screen the same way.

Edge cases follow from the helper's shape. If a name, phone or notice is null, `setText(null)` shows an empty row, the same as the current direct calls. The helper still dereferences the cached store and its category list without a null check, just as every current copy does. The class comment already says the store must be set before the screen opens, and I am not changing that contract. If the server ever returned a store without a category list, it would fail here exactly as it fails today.

The class-level comment says `onActivityResult` "refreshes the matching text", and the comment in the success callback explains why the address is not touched. Both become false, so both need rewriting. The comment above the first draw in `action()` also needs to mention the captured default. The comment in `onClick` for the classification row still holds, because the result case still reads the static store rather than intent data.

A second example shows the address path. The store opens as name "A店", phone "13800000000", one category. The address screen returns a store with a new address and name "B店". Today only the address row changes and the name row still reads "A店". With the change, both rows show the returned store's values and the category row is redrawn from its list. No toast appears, because that path passes false.

A test should pin down three things. First, after the classification screen returns with an empty category list, the category text equals the text the view had before the first draw, not the previous category name, and the toast still appears. Second, after the address result every one of the five rows matches the parcelable store, not just the address. Third, a successful name edit for a store with no categories leaves the category text at its default and shows no "当前没有相关分类" toast, while opening the screen for that same store still shows it once.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached store held in MyApplication.getBusinessStore (name, phone, address, notice and
  * first category) and lets the user edit each value. Name, phone and notice are typed into edit
- * dialogs and posted through updateStore, which sends only the non-null fields and refreshes the
- * views from the server's reply. Address and category open other screens with request codes, and
- * onActivityResult refreshes the matching text when they return. Every path reads and replaces
+ * dialogs and posted through updateStore, which sends only the non-null fields and redraws every
+ * view from the server's reply. Address and category open other screens with request codes, and
+ * onActivityResult redraws every view from the replaced store when they return. Every path reads
+ * and replaces
  * that one static store object, which action() dereferences without a null check, so it must be
  * set before this screen opens. A long-press tip dialog appears until the preference flag "THREE"
  * becomes true.
@@ -58,6 +59,11 @@
     LinearLayout store_classification_linear;
     TextView store_classification_text;
     TextView store_notice_text;
+    /**
+     * The category text the layout gives before any category is written. It is shown again
+     * whenever the cached store has no category, so a removed category's name does not linger.
+     */
+    CharSequence categoryDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +125,10 @@
             });
         }
         // All displayed values come straight from the cached store; nothing is fetched when the
-        // screen opens.
-        store_name_text.setText(MyApplication.getBusinessStore.getName());
-        store_address_text.setText(MyApplication.getBusinessStore.getAddress());
-        store_phone_text.setText(MyApplication.getBusinessStore.getPhone());
-        store_notice_text.setText(MyApplication.getBusinessStore.getStoreNotice());
-
-        // Only the first category's name is displayed, even when the store has several. With none,
-        // a toast appears and the text keeps its layout default.
-        if(MyApplication.getBusinessStore.getStoreCategory().size()>0){
-            store_classification_text.setText(MyApplication.getBusinessStore.getStoreCategory().get(0).getCategoryName());
-        }else {
-            MyToast.setToast(200L,"当前没有相关分类");
-        }
+        // screen opens. The layout's category text is kept first, so it can be restored later.
+        // Opening the screen with no category shows the toast.
+        categoryDefaultText = store_classification_text.getText();
+        refreshStoreViews(true);
 
     }
 
@@ -202,19 +199,17 @@
                 //门店地址修改返回
                 case 1437:
                     // The address screen returns a whole store as a Parcelable under "DATA", and
-                    // it replaces the cached store outright, not just its address.
+                    // it replaces the cached store outright, not just its address, so every view
+                    // is redrawn from it.
                     Bundle bundle = backIntentData(data);
                     MyApplication.getBusinessStore = bundle.getParcelable("DATA");
-                    store_address_text.setText(MyApplication.getBusinessStore.getAddress());
+                    refreshStoreViews(false);
                     break;
                 case StoreClassificationActivity.STORE_CLASSIFICATION:
-                    // No intent data is read for this case; the text is refreshed from the static
-                    // store the classification screen already updated.
-                    if(MyApplication.getBusinessStore.getStoreCategory().size()>0){
-                        store_classification_text.setText(MyApplication.getBusinessStore.getStoreCategory().get(0).getCategoryName());
-                    }else {
-                        MyToast.setToast(200L,"当前没有相关分类");
-                    }
+                    // No intent data is read for this case; the views are redrawn from the static
+                    // store the classification screen already updated. An emptied category list
+                    // restores the default text and still shows the toast.
+                    refreshStoreViews(true);
                     break;
             }
         }
@@ -262,16 +257,10 @@
                 // under USER_INFO_PERSONAL, with the parsed store replacing the static one.
                 SpUtils.putString(StoreInfoActivity.this, "USER_INFO_PERSONAL", result);
                 MyApplication.getBusinessStore = getBusinessStoreHTTPResult.getReturnData();
-                // Category, phone, name and notice are refreshed from the reply. The address text
-                // is not touched, because edits made here never send an address.
-                if(MyApplication.getBusinessStore.getStoreCategory().size()>0){
-                    store_classification_text.setText(MyApplication.getBusinessStore.getStoreCategory().get(0).getCategoryName());
-                }else {
-                    MyToast.setToast(200L,"当前没有相关分类");
-                }
-                store_phone_text.setText(getBusinessStoreHTTPResult.getReturnData().getPhone());
-                store_name_text.setText(getBusinessStoreHTTPResult.getReturnData().getName());
-                store_notice_text.setText(getBusinessStoreHTTPResult.getReturnData().getStoreNotice());
+                // Every view is redrawn from the reply, the address included, so the address text
+                // always matches what the long-press dialog reads from the cache. Editing a name,
+                // phone or notice has nothing to do with categories, so no category toast here.
+                refreshStoreViews(false);
             }
 
             @Override
@@ -283,4 +272,29 @@
 
         }.getRequestService(Request.Method.POST, "/mobile/updateStore", map);
     }
+
+    /**
+     * 刷新门店信息显示
+     *
+     * Writes every value of the cached store into its view. Only the first category's name is
+     * displayed, even when the store has several. With none, the category text goes back to its
+     * layout default instead of keeping a name that no longer applies.
+     *
+     * @param warnNoCategory whether an empty category list is also reported with a toast
+     */
+    void refreshStoreViews(boolean warnNoCategory) {
+        GetBusinessStore store = MyApplication.getBusinessStore;
+        store_name_text.setText(store.getName());
+        store_address_text.setText(store.getAddress());
+        store_phone_text.setText(store.getPhone());
+        store_notice_text.setText(store.getStoreNotice());
+        if (store.getStoreCategory().size() > 0) {
+            store_classification_text.setText(store.getStoreCategory().get(0).getCategoryName());
+        } else {
+            store_classification_text.setText(categoryDefaultText);
+            if (warnNoCategory) {
+                MyToast.setToast(200L, "当前没有相关分类");
+            }
+        }
+    }
 }
